The significant and isPublic columns act as yes/no flags, but the record only offers them as nullable Integers. Every caller has to compare against 0 or 1 and handle null on its own. The record should let callers read and set these two flags directly as booleans.

Today `getSignificant` and `getIsPublic` return `Integer`, and `setSignificant` and `setIsPublic` take `Integer`. Both columns are `IntegerProperty` columns. Their names say they are flags, so they probably only ever hold 0 or 1. Nothing in the record says so, though. A caller that wants to ask "is this public?" has to unbox the value, guard against null and decide whether 2 counts as true. The repository already copies these values straight through as Integers. Any UI or filtering code would have to repeat that conversion.

I want boolean overloads next to the existing accessors: `isSignificant()` and `setSignificant(boolean)`, plus `isPublic()` and `setIsPublic(boolean)`. I could change the column type or the existing getters instead, but the stored format has to stay an integer column. The Integer accessors also have callers that pass values through unchanged. Adding overloads leaves every existing call compiling and returning exactly what it returns now.

A null column reads as false in the boolean forms, and any non-zero value reads as true. The boolean setters store 1 or 0 through the existing Integer setters, so they still return `this` and can be chained. Overload resolution needs a check. A call such as `setIsPublic(1)` still picks the Integer version, because an int never converts to boolean. `setIsPublic(null)` also still picks the Integer version, since a primitive boolean cannot take null. The boolean setters pass an int expression to the Integer setter, so they do not recurse into themselves. One comment above the significant pair documents the convention for both columns.

For example, a record whose significant column holds 1 gives `getSignificant()` = 1 today and will also give `isSignificant()` = true. A record with isPublic null gives `getIsPublic()` = null and `isPublic()` = false. `setIsPublic(true)` makes `getIsPublic()` return 1. A test should pin down these three cases, plus a non-zero value such as 2 reading as true.

@@ -265,6 +265,19 @@
         return this;
     }
 
+    /**
+     * significant and isPublic hold 0 or 1 in an integer column. The boolean forms read a null
+     * column as false and any non-zero value as true, and they write true as 1 and false as 0.
+     */
+    public boolean isSignificant() {
+        Integer significant = getSignificant();
+        return significant != null && significant != 0;
+    }
+
+    public ActivityRecord setSignificant(boolean significant) {
+        return setSignificant(significant ? 1 : 0);
+    }
+
     public Integer getSignificant() {
         return get(significantField);
     }
@@ -281,6 +294,15 @@
     public ActivityRecord setIsPublic(Integer isPublic) {
         set(isPublicField, isPublic);
         return this;
+    }
+
+    public boolean isPublic() {
+        Integer isPublic = getIsPublic();
+        return isPublic != null && isPublic != 0;
+    }
+
+    public ActivityRecord setIsPublic(boolean isPublic) {
+        return setIsPublic(isPublic ? 1 : 0);
     }
 
     public String getShareHash() {
